ProgressIndicatorTextView has two separate code paths for placing the page label and its arrow. One serves the latest-news case and one serves ordinary pages. Both repeat the "set the glyph, then translate the arrow" step and the "centre the label on x" arithmetic. Three near-identical translate helpers do little more than subtract an offset. This makes it hard to see how the two cases really differ: only edge-aware arrows and margin clamping. The placement logic should be expressed once, with that difference made explicit, and the on-screen positions must stay exactly as they are today.

Today `update` branches on `isOnLatestItemAndScrolling`, and each branch does all of its own work. The latest-item branch sets the abbreviation text and the middle arrow glyph. It then translates the label to `currentArrowX - progressText.getWidth() / 2` and calls `translateMiddleArrow`. The other branch builds the "n of total" string and hands off to `updateArrowAndTranslateLayout`. That method chooses among three glyphs, sets the glyph, and calls one of `translateLeftArrow`, `translateRightArrow` or `translateMiddleArrow`. It then computes the same centred label position and clamps it between the margins.

So the centring expression is written twice. "Set text on the arrow, then call a translate helper" is written four times. The three helpers are one-line wrappers around `progressArrow.setTranslationX` with different offsets. The only real differences between the two paths are these. The latest-item path never considers the corner arrows, and it never clamps the label. Because those differences are spread across separate blocks, a reader has to diff the branches by eye to find them. Any future change to where the label sits has to be made in two places.

My plan is to let the branch in `update` decide only the label text. After the branch, two steps run for both cases: one places the arrow and one places the label. Each takes `currentArrowX` and a boolean saying whether the view has to stay inside its parent. That boolean is `!isOnLatestItemAndScrolling`, so the single behavioural difference sits in one named local.

For the arrow, the existing `if / else if / else` chain stays as it is, but each corner test is guarded by the flag. When the flag is false, both corner conditions fail immediately and the middle branch runs. That is exactly what the latest-item path does now. Each branch then calls one small helper that sets the glyph and the translation together. The three `translate…Arrow` methods go away, and their offsets move inline next to the glyph they belong to. The left arrow stays at x, the right arrow at `x - rightArrowMeasure`, and the middle arrow at `x - middleArrowMeasure / 2`. Their explanatory comments move with them, so the glyph and its anchor point are read together.

For the label, I compute the centred position once. If clamping is off, I apply it directly. Otherwise I run the existing `Math.max(Math.min(…), progressBarTextMargin)` expression on the same value. The integer-division comment that lived in the latest-item branch moves here, because this is now the only place the centring happens. The margin comment stays on the clamp.

I considered folding the clamp choice into the arrow method, or keeping `updateArrowAndTranslateLayout` and adding a parameter to it. Arrow selection and label clamping are independent, though. The label clamps against this view's own `getWidth()`, while the corner test uses the parent's width. Keeping them as two methods with the same flag is clearer than one method doing both.

I also considered making the latest-item case pass through the clamp with huge bounds instead of skipping it, but that would be obscure. An early return on the non-clamped path states the intent plainly.

There is one ordering detail. The `getParent()` cast sits inside the second corner test. With `&&` short-circuiting, the latest-item path still never touches the parent, as today. If that case ever runs before the view is attached, it behaves the same as now. On the ordinary-page path, the order of the checks is unchanged: left test first, then right, then middle.

Another detail is when the label width is read. In both the present code and the new code, `progressText.setText` runs before `getWidth()` is read. The width therefore reflects the last layout pass, as it does today, and the order of text-then-position is kept in both cases. The arrow text and translation are now set back to back rather than split by the label translation in the latest case. The two views are independent, so that ordering change has no visible effect.

Here is a worked example for the latest item. Take x = 300 with a 120-pixel label and a 20-pixel middle arrow. Today the label goes to 300 - 60 = 240 and the middle arrow to 300 - 10 = 290. Under the new code the flag is false, the corner tests are skipped, and the helper sets the middle glyph at 290. The label gets 240 with no clamp. The results are identical. The same holds for x = 5 on that path. Today the middle arrow lands at -5 and is not swapped for a corner arrow. With the flag false, the new code also gives the middle arrow at -5.

Now an ordinary page at x = 20 with a 1080-pixel view, margin 16 and a 100-pixel label. The middle arrow is 20 pixels, so 20 is not below 10 and not above 1070, and the middle arrow goes to 10. The label's centred position is -30, which the clamp raises to 16. That matches the comment's existing example in both versions. At x = 5 the left arrow is chosen and placed at 5 both before and after.

What does not change is also worth checking. The public `update` signature stays the same, so calls passing a translated x with `false`, or a computed x with `true`, behave as before. `measureArrowsIfNeeded` and the fields are left alone. No string, dimension or layout resource changes. A test should pin down the arrow glyph and both translations for three points on the ordinary path (near the left edge, middle, near the right edge) and for an edge x on the latest-item path. That makes sure the latest case keeps the middle arrow and an unclamped label.

@@ -74,18 +74,17 @@
         measureArrowsIfNeeded();
         if (isOnLatestItemAndScrolling) {
             progressText.setText(getResources().getString(R.string.latest_news_abbreviation));
-            progressArrow.setText(middleArrow);
-            // Integer division: with a 120-pixel label and x 300, the label starts at 240. No
-            // clamping is applied in this case.
-            progressText.setTranslationX(currentArrowX - progressText.getWidth() / 2);
-            translateMiddleArrow(currentArrowX);
         }
         else {
             // For example, 3 and 10 give "3 of 10", with the middle word taken from a string
             // resource.
             progressText.setText(currentPageNumber + " " + getResources().getString(R.string.of) + " " + totalPageNumber);
-            updateArrowAndTranslateLayout(currentArrowX);
         }
+        // The latest item always gets the centred middle arrow and an unclamped label; ordinary
+        // pages use corner arrows near the edges and a label kept between the margins.
+        boolean keepInsideParent = !isOnLatestItemAndScrolling;
+        placeArrow(currentArrowX, keepInsideParent);
+        placeLabel(currentArrowX, keepInsideParent);
     }
 
     private void measureArrowsIfNeeded() {
@@ -98,41 +97,46 @@
         }
     }
 
-    private void updateArrowAndTranslateLayout(int currentArrowX) {
+    /**
+     * Picks the arrow glyph for x and translates the arrow so it points at x. Corner arrows are
+     * only considered when useCornerArrows is true; otherwise the middle arrow is centred on x.
+     */
+    private void placeArrow(int currentArrowX, boolean useCornerArrows) {
         // With a 20-pixel middle arrow, x below 10 uses the left arrow. In a 1080-pixel parent, x
         // above 1070 uses the right arrow.
-        if (currentArrowX < middleArrowMeasure / 2) {
-            progressArrow.setText(leftSideArrow);
-            translateLeftArrow(currentArrowX);
+        if (useCornerArrows && currentArrowX < middleArrowMeasure / 2) {
+            // The left corner arrow starts at x, so its edge sits on the point.
+            showArrow(leftSideArrow, currentArrowX);
         }
-        else if (currentArrowX > ((View) getParent()).getWidth() - middleArrowMeasure / 2) {
-            progressArrow.setText(rightSideArrow);
-            translateRightArrow(currentArrowX);
+        else if (useCornerArrows && currentArrowX > ((View) getParent()).getWidth() - middleArrowMeasure / 2) {
+            // The right corner arrow ends at x.
+            showArrow(rightSideArrow, currentArrowX - rightArrowMeasure);
         }
         else {
-            progressArrow.setText(middleArrow);
-            translateMiddleArrow(currentArrowX);
+            showArrow(middleArrow, currentArrowX - middleArrowMeasure / 2);
         }
+    }
 
+    /**
+     * Centres the label on x and, when clampToMargins is true, keeps it between the margins.
+     */
+    private void placeLabel(int currentArrowX, boolean clampToMargins) {
+        // Integer division: with a 120-pixel label and x 300, the label starts at 240.
+        int centredX = currentArrowX - progressText.getWidth() / 2;
+        if (!clampToMargins) {
+            progressText.setTranslationX(centredX);
+            return;
+        }
         // Clamps the label between margins: with width 1080, margin 16, label 100 and x 20, x - 50
         // = -30 is raised to 16. If the view is too narrow for both bounds, the left margin wins
         // because max is applied last.
-        progressText.setTranslationX(Math.max(Math.min(currentArrowX - progressText.getWidth() / 2,
+        progressText.setTranslationX(Math.max(Math.min(centredX,
                 getWidth() - progressBarTextMargin - progressText.getWidth()),
                 progressBarTextMargin));
     }
 
-    private void translateLeftArrow(int currentArrowX) {
-        // The left corner arrow starts at x, so its edge sits on the point.
-        progressArrow.setTranslationX(currentArrowX);
-    }
-
-    private void translateMiddleArrow(int currentArrowX) {
-        progressArrow.setTranslationX(currentArrowX - middleArrowMeasure / 2);
-    }
-
-    private void translateRightArrow(int currentArrowX) {
-        // The right corner arrow ends at x.
-        progressArrow.setTranslationX(currentArrowX - rightArrowMeasure);
+    private void showArrow(String arrow, int translationX) {
+        progressArrow.setText(arrow);
+        progressArrow.setTranslationX(translationX);
     }
 }
